DetailsCard hides types it already knows. Its items are declared as a plain Object, with a comment explaining why a later cast is safe, and invoke takes two Objects that it has to cast before it can replay the CategoryCard.showAddressStatus call. Have the class state its real types, so the casts and the comment defending them are no longer needed, and make the long replayed call easy to check against the fields. Code that reads items or calls invoke directly on this class will see the precise types. The replayed call must stay the same, and a null second argument must still be refused.

The class implements Function2 without type arguments, so invoke has to accept Object twice and return Object. The first thing it does is cast obj to Composer, and the next is cast obj2 to Integer. The items field has the same trouble in another form: it is declared as Object, a comment says it is only ever set from a List, and invoke casts it back. In each case the code knows the type and the declaration withholds it.

The cost is that correctness rests on prose. The comment on items has to stay true for the cast in invoke to hold, and nothing checks it. If items is declared as List, the compiler enforces what the comment now promises, and both the comment and the cast lose their purpose. The same reasoning applies to the interface: Function2<Composer, Integer, Unit> says exactly what invoke expects and what it returns, since it already ends with Unit.INSTANCE.

I keep List raw and do not write List<?> or guess an element type. The value goes straight to CategoryCard.showAddressStatus, whose parameter may well name an element type, and a wildcard list would not be accepted there. The present cast is to a raw List as well, so a raw field gives the call the same static type it gets today. Tightening the element type would be a separate decision that needs the signature on the other side.

The second argument needs care. Today ((Integer) obj2).getClass() looks like a leftover, but it does something: it throws a NullPointerException when the argument is null. The number itself goes nowhere. Simply leaving the parameter unused would let null through, so I use Objects.requireNonNull, which states the intent, and add a short comment that the value is otherwise ignored. The exception type is the same; only the detail text that a runtime may generate for a null dereference can differ.

Take invoke(composer, 3). Under the present lines the Integer is checked and discarded, the change flags come from updateChangedFlags(1), and showAddressStatus receives the stored fields, the composer and those flags. Under the new lines the 3 passes requireNonNull and is discarded, and the call gets the same sixteen arguments in the same order. With invoke(composer, null), both forms throw before showAddressStatus is reached. If someone goes through an untyped Function2 and passes a string second, both give a ClassCastException, now from the conversion the typed interface implies and no longer from a cast written in the body.

The call itself is hard to review: sixteen positional arguments on two very long lines, several of them strings that could be swapped without a compile error. Since the items argument has to change there anyway, I put one argument on each line, in the order they are passed today. The this. prefixes can go, because neither parameter of invoke shares a name with a field. The changed local is used once, so I pass the updateChangedFlags(1) result directly and keep the comment that separates it from the stored flags.

Compatibility is mostly a matter of static types. A reader that treats items as an Object still compiles, because a List is one, and a reader that casts it to List merely has a redundant cast. Passing an instance where a raw Function2 or a function of Composer and Integer is wanted also works. The one narrower spot is code that calls invoke directly on a DetailsCard with arguments declared as Object; that would need the real types. I think this is unlikely, since such objects are probably handed over as functions, but it still has to be checked with a full build.

A test should pin down three things: that a null second argument throws a NullPointerException, that two different integers lead to the same replayed call, and that each stored value reaches its own position. Distinct strings for title, subtitle, primaryText, secondaryText, label and note would expose a swap that the compiler cannot catch.

@@ -7,6 +7,7 @@
 import app.ui2.CategoryCard;
 
 import java.util.List;
+import java.util.Objects;
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -15,17 +16,13 @@
 import kotlin.Unit;
 import androidx.compose.ui.text.TextStyle;
 
-public final class DetailsCard implements Function2 {
+public final class DetailsCard implements Function2<Composer, Integer, Unit> {
     public final String title;
     public final long value;
     public final String subtitle;
     public final String primaryText;
     public final String secondaryText;
-    /**
-     * Declared as Object but only ever set from the List constructor parameter, so the cast back
-     * to List in invoke holds.
-     */
-    public final Object items;
+    public final List items;
     public final Function0 onClick;
     public final Modifier.Companion modifier;
     public final String label;
@@ -54,14 +51,28 @@
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
+    public final Unit invoke(Composer composer, Integer incomingFlags) {
+        // Must not be null, but its value is otherwise ignored.
+        Objects.requireNonNull(incomingFlags);
         // The change flags passed on are derived from the constant 1, while the stored flags field
         // is passed separately as its own argument.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-        CategoryCard.showAddressStatus(this.title, this.value, this.subtitle, this.primaryText, this.secondaryText, (List) this.items, this.onClick, this.modifier, this.label, this.color,
-                this.titleStyle, this.subtitleStyle, this.note, this.flags, composer, changed);
+        CategoryCard.showAddressStatus(
+                title,
+                value,
+                subtitle,
+                primaryText,
+                secondaryText,
+                items,
+                onClick,
+                modifier,
+                label,
+                color,
+                titleStyle,
+                subtitleStyle,
+                note,
+                flags,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(1));
         return Unit.INSTANCE;
     }
 }
